A resource whose data is clearly discrete is classified as common as soon as one odd point turns up in the lookback window. A single fraction, a NaN or one sixth distinct value is enough, even among thousands of points that hold only 0 and 1. Recognition should tolerate such strays: when fewer than 2.5% of all points fall outside a set of at most five integer values, and at least two of those values each reach the existing 2.5% share, the result should be multinomial. Series recognized as multinomial today must stay so, and scattered data should still be given up early.

The classification rests on two assumptions stated in its own comment: a discrete series consists only of integers, and it has at most five values. Both are reasonable as a description of the bulk of the data, but the present code applies them to every single point. The scan keeps five slots, and the first value that finds neither a match nor a free slot returns common on the spot. After the scan, one value with a fraction among the occupied slots sets isInt to false, and that also rules out multinomial.

What makes this awkward is that the code already has a notion of significance. It counts occurrences and requires at least two values to hold 2.5% of the points or more. So rarity matters when deciding whether a value supports the discrete reading, yet it is ignored when deciding whether a value speaks against it. One point in ten thousand can veto the result although it could never contribute to it.

Take 1000 points: 600 zeros, 399 ones and a single 0.5. Under the present lines three slots are filled, no early return happens, zero and one both pass the 2.5% share, but 0.5 differs from its truncated cast, so isInt turns false and the answer is common. A status-like series with one interpolated or glitched sample is probably what such data looks like in practice, and calling it common loses the better description.

The rule I want is symmetrical. I take the five most frequent integer values as the candidate set and call every other point a stray, whether it is a fraction, a NaN, a number beyond int range or a further integer. The series is multinomial when at least two candidates reach the 2.5% share and the strays together stay below it. For the 1000 points above, the stray share is 0.001, zero and one hold 0.6 and 0.399, and the result becomes multinomial.

Using the same 2.5% on both sides is deliberate. It introduces no second tuning number, and it gives a natural reading: an unwanted value that is frequent enough to count as a value in its own right is also frequent enough to spoil the set. Six integers with equal counts therefore still give common, because the one left out holds about 16.7% of the points. I put the comparison in one small helper so the checks cannot drift apart.

The five slots cannot support this rule. They are filled in order of arrival, so a stray that appears among the first points would occupy a slot that a real value needs later, and the result would depend on the order of the data. Evicting the rarest slot would need care to stay correct. Counting per distinct integer value in a map and ranking afterwards is simpler and independent of order, so I prefer that over stretching the arrays.

An unbounded map would give up the performance intent, though, since a continuous series could put every point into it. There is a safe lower bound to stop on: each non-integer point is a stray, and each distinct integer beyond the fifth implies at least one more point outside the candidate set. Neither number ever shrinks during the scan. As soon as their sum reaches 2.5% of all points, the final answer must be common and the scan can return.

With 200 points that are all different fractions, the bound is reached at the fifth point, since 5 / 200 is exactly the limit, whereas the present scan returns at the sixth. With 200 different integers it is reached at the tenth point, when five values lie beyond the first five. For larger series the scan runs longer than today, up to roughly a fortieth of the points in the scattered case, and the map is limited in the same proportion. I accept that as the price of the tolerance.

Nothing that is multinomial today may change. Such a series has at most five distinct values, all integers, so it has no strays at all and every value is in the candidate set. The share is computed from the same count and the same total, because today's totalCount adds up all points once the scan completes, which equals the length of the values array. The same two or more values pass, so the outcome is the same.

In the other direction, a series moves from common to multinomial only when it has strays below the limit and two sufficiently frequent integer values. One consequence deserves to be stated: an integer count series with a thin tail, say mostly 0 and 1 with a handful of larger numbers, can now qualify if everything past the five most frequent values stays under 2.5%. That follows directly from the requested rule, and a series of this shape is well described by a few values anyway.

The integer test itself keeps its meaning. The value is compared with its truncated int cast, so 3.0 passes and 3.5 does not, while NaN, infinities and numbers outside int range fail. The difference is that failing now makes the point a stray instead of vetoing the series. Boxed Double keys compare as the slots do through equals, so 0.0 and -0.0 remain two distinct values. I leave that alone because merging them would change results nobody asked to change.

An empty window needs a look because the total is then zero. The scan loop does not run, the ranking is empty, no value passes the share, and the final condition stops at its first half, so the answer is common as before. The comment on the window explains this through cnt, which no longer exists, so its wording has to follow. The descriptions of the assumptions and of the public method also need to mention the tolerance.

Small series gain little, and that is right. With 40 points one stray is exactly 2.5% and the result stays common; with 41 points it is about 2.44% and is tolerated. I considered a fixed allowance of one stray point regardless of length, but in a series of ten points one odd value is real evidence, and a pure share keeps the rule easy to explain.

Tests should pin down the 40 and 41 point boundary with a single fraction, the same with a NaN and with a sixth integer, and a stray placed first as well as last to show that order does not matter. They should also cover six equally frequent integers, a series with a single dominant value plus strays, an empty window, and a plain series of two to five integers that stays multinomial. A long run of distinct fractions should give common.

@@ -2,7 +2,12 @@
 
 import com.galvarex.alive.common.dataobject.DataPointList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -17,6 +22,10 @@
     
     /**
      * Never throws: any exception from determineType is logged and gives common.
+     * <p>
+     * Gives multinomial when at least two of the 5 most frequent integer values hold 2.5% of
+     * the points or more each. All points outside of these 5 values (fractions, NaN, further
+     * integers) are strays and must together stay below 2.5%.
      */
     public static DTSubtype determineFunctionType(
             DataPointList dpList,
@@ -39,6 +48,13 @@
         return result;
     }       
     
+    /**
+     * Whether count points make up at least 2.5% of total points.
+     */
+    private static boolean reachesShare(int count, int total) {
+        return (double)count / total >= 0.025;
+    }
+    
     private static DTSubtype determineType(
             DataPointList dpList,
             int determinerTimeRange,
@@ -55,14 +71,15 @@
     
         long dtStartTime = dtEndTime - lookback;
         
-        // Only points inside the lookback window are classified. If none remain, cnt stays 0 and
-        // the result is common.
+        // Only points inside the lookback window are classified. If none remain, no value reaches
+        // the required share and the result is common.
         dpList = dpList.getDataForTimeRange(dtStartTime, dtEndTime);
         
         // To increase performance, we do a quick and dirty check to determine
         // if the data points are originating from a discrete set.  Our assumptions
         // are that a discrete set of data will consist of only integers. Additionally,
-        // we guess that a discrete function will have at most 5 values.
+        // we guess that a discrete function will have at most 5 values. Stray points may
+        // break either assumption as long as they stay below 2.5% of all points.
         
         if (logger.isDebugEnabled()) {
             logger.debug("dtStartTime=" + dtStartTime + "(" + new Date(dtStartTime) + ")" 
@@ -71,93 +88,63 @@
         
         final int num = 5;
         
-        Double [] vals = new Double [num];
-        int [] valsCount = new int[num];
-        
-        for(int i=0; i<num; ++i)
-        {
-        	valsCount[i] = 0;
-        }
+        // Number of points per distinct integer value
+        Map<Double, Integer> counts = new HashMap<Double, Integer>();
+        // Number of points that do not hold an integer
+        int nonIntCount = 0;
         
         double [] values = dpList.getValues();
         for(int j=0; j<values.length; ++j)
         {
             double value = values[j];
-            boolean added = false;
-            boolean found = false;
             
-            // New values take the first free slot. A sixth distinct value returns common at once.
-            // Double.equals treats NaN as equal to NaN and 0.0 as different from -0.0.
-            for(int i=0; i<num; ++i)
+            // The cast truncates, so 3.0 passes and 3.5 does not. NaN and values outside int
+            // range also fail.
+            if(value == (int) value)
             {               
-                if(vals[i] == null)
-                {
-                    vals[i] = value;
-                    valsCount[i]++;
-                    added = true;
-                    
-                    break;
-                }
-                else if(vals[i].equals(value))
-                {
-                    valsCount[i]++;
-                    found = true;
-                    
-                    break;
-                }
+                // Double keys treat 0.0 as different from -0.0.
+                Integer count = counts.get(value);
+                counts.put(value, count == null ? 1 : count + 1);
+            }
+            else
+            {
+                nonIntCount++;
             }
             
-            if(!found && !added)
+            // Each distinct integer beyond the first num brings at least one more stray point.
+            // Once these reach the share, the remaining points cannot change the result.
+            int minStrayCount = nonIntCount + Math.max(0, counts.size() - num);
+            if(reachesShare(minStrayCount, values.length))
             { 
                 return DTSubtype.common;
             }
         }
         
-        int cnt = 0;
-        double [] vals2 = new double [num];
-        int [] vals2Count = new int[num];
-        int totalCount = 0;
+        // Rank the integer values by their number of points, most frequent first
+        List<Integer> ranked = new ArrayList<Integer>(counts.values());
+        Collections.sort(ranked, Collections.reverseOrder());
         
-        for(int i=0; i<num; ++i)
+        // Everything outside of the num most frequent integer values is a stray point
+        int strayCount = nonIntCount;
+        for(int i=num; i<ranked.size(); ++i)
         {
-            if(vals[i] != null)
-            {
-                vals2[cnt] = vals[i].doubleValue();
-                vals2Count[cnt] = valsCount[i];
-                totalCount += valsCount[i];
-                
-                cnt++;
-            }
-        }
-
-        // Check if any value has a fraction
-        boolean isInt = true;
-        for(int i=0; i<cnt; ++i)
-        {
-            // The cast truncates, so 3.0 passes and 3.5 does not. Values outside int range also
-            // fail.
-            if (vals2[i] != (int) vals2[i])
-            {
-                isInt = false; 
-                break;
-            }
+            strayCount += ranked.get(i);
         }
         
         // Count the values that make up at least 2.5% of all points
         int countFractionPassed = 0;
-        for(int i=0; i<cnt; ++i)
+        for(int i=0; i<num && i<ranked.size(); ++i)
         {
         	// A value must hold at least 2.5% of points: with 200 points, 5 occurrences.
-        	// totalCount is nonzero whenever cnt > 0.
-        	if( (double)vals2Count[i] / totalCount >= 0.025)
+        	if(reachesShare(ranked.get(i), values.length))
         	{
         		countFractionPassed++;
         	}
         }
         
-        // At most num distinct integer values, at least two of them
-        // reaching the 2.5% share.
-        if (cnt <= num && isInt && countFractionPassed >= 2)
+        // At least two of the num most frequent integer values reach the
+        // 2.5% share, while all stray points together stay below it.
+        if (countFractionPassed >= 2 && !reachesShare(strayCount, values.length))
         {
             return DTSubtype.multinomial;
         }
